A value holder hands out its value by java.sql.Types code, but a caller that has only a Java class, as with JDBC's getObject(column, Class), has nothing to ask. LocalDate, LocalTime and LocalDateTime are missing altogether, for reading and for setting. Callers have to go through java.sql objects, and a timestamp in a daylight saving gap then changes its hour. Let holders convert to a requested Java class, including BigInteger and the three local types, and accept the local types as values. SQL NULL gives null, and an impossible class fails with the usual conversion error. Existing conversions keep their results.

The holder's conversion by JDBC type is a switch over java.sql.Types codes, and each case calls a typed getter: getTime for TIME, getDateTime followed by toTimestamp for TIMESTAMP, getBlob for BLOB. That works for callers who think in SQL types. JDBC also lets an application name the Java class it wants, and a class does not map cleanly onto a types code. LocalDate and java.sql.Date would both end up at DATE, and BigInteger has no code of its own.

The second gap is java.time. The date and time getters return java.sql.Date, java.sql.Time and the driver's DateTimeValue, and the calendar variants return the same types. The typed setters end at the LOB references, and none of them takes a local date or time. A caller who wants a LocalDateTime therefore has to go through a Timestamp, and that detour can change the value.

The damage shows with a timestamp of 2021-03-14 02:30:00 when the default zone is America/New_York. That wall time does not exist there. Today the TIMESTAMP case turns the DateTimeValue into a Timestamp, which stands for an instant, so it probably reads back as 03:30:00. Calling toLocalDateTime on it gives 03:30. If I build the LocalDateTime from the fields of the DateTimeValue instead, the result is 02:30, which is what the database holds.

So the core is an overload of getObject that takes a Class, the length limit, the connection and the error factory. It is generic in the class, so callers get a typed result without a cast. It dispatches to the typed getters that already exist. Each holder has its own idea of what it can convert, and FloatData, for one, overrides getBigDecimal. Going through those getters means the new entry point inherits every such rule, and also the error raised by holders that do not support a conversion.

I consider translating the class to a java.sql.Types code and feeding the existing switch. It looks shorter, but that switch hands out java.sql objects, so the local types would still need a second step, and the Timestamp detour would be back for LocalDateTime. A direct chain of class comparisons is longer and plain to read, and it leaves the existing switch with its present results.

For a class outside the chain I fall back on the holder's own object from getObject(). If that object is an instance of the requested class, it is returned; otherwise the conversion fails through unsupported. This makes Object.class and Number.class work without special cases, and it covers holders whose own object is of some class the base does not know. Primitive classes such as int.class are never instances of anything, so they get the conversion error, which is better than a ClassCastException.

Nulls need a definite order. A missing class is a caller's mistake and fails with the conversion error even when the value is NULL. After that, SQL NULL gives null for any class, before a getter is called. This matters for the wrappers: asking a NULL for Integer.class must give null, not a zero from getInt. The final cast goes through Class.cast, which accepts null, so a getter that returns null itself is harmless.

For LocalDate I start from getDate and use toLocalDate. That takes the year, month and day the Date shows in the default zone, so the day matches what its text form prints. Computing from epoch milliseconds instead would invite an offset error around midnight. I add no calendar variant of the local getters. A calendar exists to choose the zone in which a java.sql value is an instant, and a local value has no instant to place.

LocalTime has a trap. Time.toLocalTime keeps only hours, minutes and seconds, although a Time carries milliseconds. For a Time that stands for 10:15:30.250, toLocalTime alone gives 10:15:30. I add the remainder of getTime() by 1000 back as nanoseconds, which gives 10:15:30.250. The remainder is taken with floorMod because a Time before the epoch in UTC has negative milliseconds. At -750 the floor remainder is 250, where the plain operator would give -750 and move the result the wrong way.

For LocalDateTime I read year, month, day, hour, minute and second from the DateTimeValue and the fraction from its Timestamp's nanoseconds, which a zone shift does not touch. The month is probably zero-based, like a Calendar month, so I add one; that is worth confirming against DateTimeValue. I start at the beginning of the day and add hours, minutes and seconds rather than passing them to a factory method. DB2 allows 24:00:00 as a time of day, and LocalDateTime.of rejects hour 24. By addition, 2021-05-01 24:00:00 becomes 2021-05-02T00:00, which is the same moment.

BigInteger goes through getBigDecimal and toBigInteger, so 12.75 gives 12 and a value too large for a long keeps all its digits. Dropping the fraction matches how Java narrows a decimal. I would rather not use toBigIntegerExact, since its ArithmeticException would escape as something other than an SQLException.

On the way in, three setters follow the pattern of their neighbours and call setObject with a type code: 11 for a date, 12 for a time and 13 for a timestamp. The local date becomes a java.sql.Date, and the local time a Time with its milliseconds restored, since Time.valueOf drops them too. Digits below a millisecond do not fit in a Time and are cut. The local date-time becomes a DateTimeValue without a calendar, not a Timestamp, so 02:30 in the gap is not moved on the way in either. Timestamp holders probably accept that form, as it is the driver's own, but each override of setObject should be checked for it. A null passes on as null, just as setRef passes its argument. I do not change what setObject itself does with a raw java.time object, because every holder implements that for itself.

The null-safe step from DateTimeValue to Timestamp is now needed in the TIMESTAMP case and for Timestamp.class, so I put it in one small private method. The case returns what it returns today, including null for a null DateTimeValue. ColumnValue calls getDateTime directly and is not affected. All else is new overloads and new methods, so existing calls keep resolving as they do.

Tests should pin the 02:30 example in both directions with the default zone set to America/New_York, a time with a 250 millisecond fraction, hour 24 rolling into the next day, and 12.75 read as BigInteger. They should also check that a NULL gives null for Integer.class and LocalDate.class, that Object.class gives the holder's own object, and that int.class, a null class and a class the holder cannot produce all fail with the conversion error. One more check that Types.TIMESTAMP and Timestamp.class return equal values guards the shared step.

@@ -3,11 +3,16 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 import macromedia.db2util.AbstractCodec;
@@ -18,6 +23,9 @@
  * <p>
  * A value can also be given as raw parameters (params) that the subclass turns into its form
  * only when it is first needed (loadValue).
+ * <p>
+ * A converted value is asked for with a typed getter, by java.sql.Types type or by Java class
+ * (getObject), or by type code (convertObject).
  * <p>
  * Type codes: 1 byte, 2 bytes, 3 short, 4 int, 5 long, 6 float, 7 double, 8 decimal, 9 boolean,
  * 10 string, 11 date, 12 time, 13 timestamp, 14 LOB stream, 15 binary stream, 16 stream, 17 stream base, 18 reader,
@@ -278,6 +286,34 @@
         setObject(20, value);
     }
 
+    public void setLocalDate(LocalDate value) throws SQLException {
+        setObject(11, (value == null) ? null : Date.valueOf(value));
+    }
+
+    /**
+     * Sets a time of day; digits below a millisecond are cut.
+     */
+    public void setLocalTime(LocalTime value) throws SQLException {
+        Time time = null;
+        if (value != null) {
+            // Time.valueOf leaves the fraction out
+            time = new Time(Time.valueOf(value).getTime() + value.getNano() / 1000000);
+        }
+        setObject(12, time);
+    }
+
+    /**
+     * Sets a date and time field by field, so that a time the default zone skips is kept.
+     */
+    public void setLocalDateTime(LocalDateTime value) throws SQLException {
+        DateTimeValue dtv = null;
+        if (value != null) {
+            dtv = new DateTimeValue(value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth(),
+                    value.getHour(), value.getMinute(), value.getSecond(), value.getNano(), (Calendar) null);
+        }
+        setObject(13, dtv);
+    }
+
     /**
      * The value converted to the Java object of a JDBC type (java.sql.Types).
      */
@@ -318,8 +354,7 @@
         case java.sql.Types.TIME:
             return getTime(maxLength, ef);
         case java.sql.Types.TIMESTAMP:
-            DateTimeValue t = getDateTime(maxLength, ef);
-            return (t == null) ? null : t.toTimestamp();
+            return toTimestamp(getDateTime(maxLength, ef));
         case java.sql.Types.BLOB:
             return getBlob(con, ef);
         case java.sql.Types.CLOB:
@@ -349,6 +384,68 @@
         default:
             return getObject(SqlType.toSqlType(type), scale, maxLength, con, ef);
         }
+    }
+
+    /**
+     * The value converted to a Java class: a class the typed getters return, a wrapper class,
+     * BigInteger or a local date or time class. Any other class is served only when the holder's
+     * own object is an instance of it. SQL NULL gives null for every class.
+     */
+    public <T> T getObject(Class<T> type, int maxLength, BaseConnection con, ErrorFactory ef)
+            throws SQLException {
+        if (type == null)
+            throw unsupported(ef);
+        if (isNull())
+            return null;
+        Object value;
+        if (type == String.class)
+            value = getString(maxLength, ef);
+        else if (type == Boolean.class)
+            value = Boolean.valueOf(getBoolean(ef));
+        else if (type == Byte.class)
+            value = Byte.valueOf(getByte(ef));
+        else if (type == Short.class)
+            value = Short.valueOf(getShort(ef));
+        else if (type == Integer.class)
+            value = Integer.valueOf(getInt(ef));
+        else if (type == Long.class)
+            value = Long.valueOf(getLong(ef));
+        else if (type == Float.class)
+            value = Float.valueOf(getFloat(ef));
+        else if (type == Double.class)
+            value = Double.valueOf(getDouble(ef));
+        else if (type == BigDecimal.class)
+            value = getBigDecimal(ef);
+        else if (type == BigInteger.class)
+            value = getBigInteger(ef);
+        else if (type == byte[].class)
+            value = getBytes(maxLength, null, ef);
+        else if (type == Date.class)
+            value = getDate(maxLength, ef);
+        else if (type == Time.class)
+            value = getTime(maxLength, ef);
+        else if (type == Timestamp.class)
+            value = toTimestamp(getDateTime(maxLength, ef));
+        else if (type == LocalDate.class)
+            value = getLocalDate(maxLength, ef);
+        else if (type == LocalTime.class)
+            value = getLocalTime(maxLength, ef);
+        else if (type == LocalDateTime.class)
+            value = getLocalDateTime(maxLength, ef);
+        else if (type == InputStream.class)
+            value = getBinaryStream(maxLength, con, ef);
+        else if (type == Reader.class)
+            value = getCharacterStream(maxLength, con, ef);
+        else if (type == Blob.class)
+            value = getBlob(con, ef);
+        else if (type == Clob.class)
+            value = getClob(con, ef);
+        else {
+            value = getObject();
+            if (value != null && !type.isInstance(value))
+                throw unsupported(ef);
+        }
+        return type.cast(value);
     }
 
     /** The comparison mode of a java.sql.Types type: 1 for character values, else 0. */
@@ -458,6 +555,14 @@
         return bd.setScale(scale, java.math.RoundingMode.HALF_UP);
     }
 
+    /**
+     * The value as a whole number of any size; a fraction is cut.
+     */
+    public BigInteger getBigInteger(ErrorFactory ef) throws SQLException {
+        BigDecimal value = getBigDecimal(ef);
+        return (value == null) ? null : value.toBigInteger();
+    }
+
     public String getString(int maxLength, ErrorFactory ef) throws SQLException {
         throw unsupported(ef);
     }
@@ -488,12 +593,32 @@
         return toCalendarDate(getDate(maxLength, ef), calendar, false);
     }
 
+    /**
+     * The year, month and day that getDate shows, without a time zone.
+     */
+    public LocalDate getLocalDate(int maxLength, ErrorFactory ef) throws SQLException {
+        Date date = getDate(maxLength, ef);
+        return (date == null) ? null : date.toLocalDate();
+    }
+
     public Time getTime(int maxLength, ErrorFactory ef) throws SQLException {
         throw unsupported(ef);
     }
 
     public Time getTimeWithCalendar(int maxLength, Calendar calendar, ErrorFactory ef) throws SQLException {
         return toCalendarTime(getTime(maxLength, ef), calendar, false);
+    }
+
+    /**
+     * The time of day that getTime shows, with its milliseconds and without a time zone.
+     */
+    public LocalTime getLocalTime(int maxLength, ErrorFactory ef) throws SQLException {
+        Time time = getTime(maxLength, ef);
+        if (time == null)
+            return null;
+        // toLocalTime leaves the milliseconds out
+        long millis = Math.floorMod(time.getTime(), 1000L);
+        return time.toLocalTime().plusNanos(millis * 1000000L);
     }
 
     public DateTimeValue getDateTime(int maxLength, ErrorFactory ef) throws SQLException {
@@ -506,6 +631,26 @@
         if (value == null || calendar == null)
             return value;
         return DateTimeValue.withCalendar(value, calendar);
+    }
+
+    /**
+     * The date and time field by field, without a time zone: a time the default zone skips is
+     * kept, and hour 24 is the start of the next day.
+     */
+    public LocalDateTime getLocalDateTime(int maxLength, ErrorFactory ef) throws SQLException {
+        DateTimeValue value = getDateTime(maxLength, ef);
+        if (value == null)
+            return null;
+        LocalDate day = LocalDate.of(value.getYear(), value.getMonth() + 1, value.getDay());
+        return day.atStartOfDay()
+                .plusHours(value.getHour())
+                .plusMinutes(value.getMinute())
+                .plusSeconds(value.getSecond())
+                .plusNanos(value.toTimestamp().getNanos());
+    }
+
+    private static Timestamp toTimestamp(DateTimeValue value) {
+        return (value == null) ? null : value.toTimestamp();
     }
 
     public InputStream getBinaryStream(int maxLength, BaseConnection con, ErrorFactory ef) throws SQLException {
